Rotating the device, or returning after the system has recreated the lookup table screen, loses track of what was open. The toolbar falls back to the launch title and the remembered titles are gone, so closing a screen that was open before can fail with an empty stack. A cell value that was being typed inline is dropped as well. After recreation, the open panels, the current title, the titles behind it and the unfinished inline value should come back. If the selected cell's data no longer exists, the inline editor should stay closed.

The activity keeps its navigation state in two places that do not outlive the instance. One is titleStack, which the constructor fills with a new, empty Stack. The other is the set of flags on the binding, and a new instance gets a new binding. Nothing here writes either of them to the saved state, so a recreated activity starts with no memory of what was open.

The fragments behave differently. The fragment manager saves and restores the panel fragments, and also any screen on its back stack, without help from this class. That mismatch is the cause of the problem: the fragments return, while the flags and titles that describe them do not. The end of onCreate registers the editor listener and stops there, so nothing brings the two sides back together.

The title has its own variant of the fault. onCreate always sets the toolbar from the launch extra, or from "Lookup Table" when that extra is empty. This is right for a first launch. After recreation with a panel open, it shows the name of the table underneath instead of the name of the screen the user was on.

Take a launch title of "Cabinets" with one title-changing screen open, so the stack holds one entry, "Cabinets", and the toolbar shows, say, "Search". After recreation under the present lines, the stack has size 0 and the toolbar reads "Cabinets". The comment on titleStack says each close path pops one title, and a pop on an empty Stack throws EmptyStackException. With the new lines the stack again holds "Cabinets", the toolbar reads "Search", and closing the screen restores "Cabinets" as intended.

I save the current title and the whole stack, bottom to top, as a string list. Saving only the depth would not help, because the texts are what gets popped. The current title goes in as a CharSequence and may be null. On the way back a null value drops through to the existing launch title logic, so saving introduces no new way to fail on a missing title.

For the panels I considered saving a boolean each, but I prefer to ask the fragment manager. Each panel has its own container, so a fragment in that container means the panel was open. Saved booleans would be a second record of the same fact, and the two could disagree. Deriving the flag means a visible panel always has a fragment behind it, and a restored fragment is never left behind a flag that says closed.

Reopening the panels through the methods that normally open them would be wrong. All of those methods except onError are bound to the titles and would push another title on top of the restored ones, and each would create a fresh fragment in place of the restored one. The restoration therefore sets flags and refills the stack directly, and leaves the fragments alone.

The inline editor has no fragment, so it does need a saved flag. I take it from binding.mShowFooter, which is the flag that goes with setEditing. It cannot be inferred from the selected cell, because picking a value from a list probably records a cell too, without opening the editor.

The text in the editor must be what the user has typed, not what the row holds. Suppose the column text is "Height", the row holds "12" and the user has typed "12.5". Under the present lines the editor is closed after recreation and "12.5" is lost from view. With the new lines it opens with the label "Height" and the value "12.5". I read the text from inputField, which is also where the editor action listener reads the value it hands to applyValue, so saved and submitted text share one source.

Passing that text through setFieldValue matters. The platform may restore the text of the field by itself, but a bound value applied afterwards would probably overwrite it. If both carry the same string, the order in which they are applied makes no difference.

Recreation comes in two forms. After a rotation the view model survives, so selectedRow, selectedColumn and rows are still there. After process death the view model is new and its rows are probably not loaded yet. Opening the editor then would let the user submit into a cell that does not exist. So the editor returns only when both positions are non-negative and within range; otherwise onApply puts the selection back into its cleared state. The columns are consulted only once the row is known to exist, which avoids asking an unloaded model for them.

Opening the editor now happens from two places, so the label, the value, the flag, the delayed runnable and the menu refresh move into one helper. onScrolled passes the same label and row value as before, and the 300 ms delay is unchanged. The comment on handler mentions only onScrolled, so it needs to be widened, and the class comment should mention the saved state.

One case stays limited. If a value list is open when the process dies, its panel and title come back, but the entries lived in the view model and may be missing. I think an empty list that closes correctly is acceptable, and still better than a stack that has lost its titles. How the list fragment copes with a new view model should be checked on a device.

A test should recreate the activity with a single panel open, with two title-changing screens stacked, and with the equipment screen showing, then close each layer and compare the title at every step. Another should type a partial value, recreate, and check label, text and selected cell. A third should restore with the editing flag set but no rows in the view model, expecting a closed editor and a selection of -1. A first launch, with and without a title extra, should still show what it shows today.

@@ -6,6 +6,8 @@
  * detail, filter, column value list or equipment screen pushes the current toolbar title onto
  * titleStack, and closing it pops that title, so pushes and pops must stay paired. onScrolled
  * records the chosen cell, applyValue writes a value into it, and onApply clears the selection.
+ * onSaveInstanceState stores the titles and an unfinished inline edit, and restoreOpenScreens
+ * brings them and the open panels back after recreation.
  */
 package com.ralrimex.form.ui.lookuptable;
 
@@ -69,7 +71,8 @@
     public SiteTableViewModel viewModel;
     /**
      * Toolbar titles saved as overlays open; each close path pops one, so the stack depth equals
-     * the number of open title-changing screens.
+     * the number of open title-changing screens. onSaveInstanceState stores the titles, and
+     * restoreOpenScreens refills the stack after recreation.
      */
     public Stack<String> titleStack;
 
@@ -77,12 +80,19 @@
 
     public FormDao formDao;
     /**
-     * Created on the main looper in onCreate; used to post the delayed step that follows inline
-     * editing in onScrolled.
+     * Created on the main looper in onCreate; used to post the delayed step that follows opening
+     * the inline editor in showInlineEditor.
      */
     public Handler handler;
 
     public static final int REQUEST_ID_NONE = 0;
+
+    // Keys of the saved instance state. The panels have no key of their own, because the fragment
+    // manager already remembers which of them were open.
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TITLE_STACK = "STATE_TITLE_STACK";
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_EDIT_TEXT = "STATE_EDIT_TEXT";
 
     public LookupTableFieldActivity() {
         { titleStack = new Stack<String>(); }
@@ -120,8 +130,13 @@
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
         setupToolbar(binding.toolbar, true);
+        // After recreation the title of the screen that was open wins over the launch title.
+        final CharSequence savedTitle =
+                savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_TITLE);
         // An empty or absent title extra falls back to the fixed "Lookup Table" text.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("NXO_EXTRA_TITLE"))) {
+        if (savedTitle != null) {
+            getSupportActionBar().setTitle(savedTitle);
+        } else if (TextUtils.isEmpty(getIntent().getStringExtra("NXO_EXTRA_TITLE"))) {
             getSupportActionBar().setTitle("Lookup Table");
         } else {
             getSupportActionBar().setTitle(getIntent().getStringExtra("NXO_EXTRA_TITLE"));
@@ -171,6 +186,9 @@
         // updates once the activity is destroyed.
         viewModel.loadState.observe(this, new LookupActivityListener(this, 0));
         binding.inputField.setOnEditorActionListener(new LookupEditorActionListener(this));
+        if (savedInstanceState != null) {
+            restoreOpenScreens(savedInstanceState);
+        }
     }
 
     @Override
@@ -371,6 +389,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        // Stored bottom to top, so that refilling the stack in list order keeps the pop order.
+        outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<>(titleStack));
+        outState.putBoolean(STATE_EDITING, binding.mShowFooter);
+        if (binding.mShowFooter) {
+            // The typed text is stored rather than the row value, which is still the old one.
+            outState.putString(STATE_EDIT_TEXT, binding.inputField.getText().toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -512,12 +543,7 @@
             // the value from the row's datafield entry.
             viewModel.selectedColumn = columnPosition;
             viewModel.selectedRow = rowPosition;
-            binding.setFieldLabel(JsonUtils.getString(column, "text")); 
-            binding.setFieldValue(JsonUtils.getString(row, dataField));
-            binding.setEditing(true);
-            // The runnable is posted to the main looper 300 ms later rather than run at once.
-            handler.postDelayed(new ActivityRunnable2(this, 15), 300L);
-            invalidateOptionsMenu();
+            showInlineEditor(JsonUtils.getString(column, "text"), JsonUtils.getString(row, dataField));
         }
     }
 
@@ -529,6 +555,69 @@
     @Override
     public String getScreenTitle() {
         return "LookupTableFieldActivity";
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. The fragment manager restores the panel
+     * fragments itself, so each panel flag follows from whether its container holds a fragment.
+     * The titles are refilled here and not pushed again, because every restored screen already
+     * pushed its title when it was first opened.
+     */
+    private void restoreOpenScreens(Bundle savedInstanceState) {
+        final List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+        if (savedTitles == null) {
+            // Without the titles the panels could not be closed again, so none is shown.
+            return;
+        }
+        titleStack.clear();
+        titleStack.addAll(savedTitles);
+        binding.setDetailVisible(hasFragment(R.id.itemDetailContainer));
+        binding.setColumnFilterVisible(hasFragment(R.id.lookupTableColumnFilterContainer));
+        binding.setFilterVisible(hasFragment(R.id.lookupTableFilterContainer));
+        binding.setDataVisible(hasFragment(R.id.lookupTableContainer));
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            if (hasSelectedCell()) {
+                final JsonObject column = viewModel.sortedColumns().get(viewModel.selectedColumn);
+                showInlineEditor(
+                        JsonUtils.getString(column, "text"),
+                        savedInstanceState.getString(STATE_EDIT_TEXT)
+                );
+            } else {
+                // The view model was created anew, so there is no cell to write the value into.
+                onApply();
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasFragment(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId) != null;
+    }
+
+    /**
+     * True when the selection points at a loaded cell. The columns are read only after the row is
+     * known to exist, so a view model without data is never asked for them.
+     */
+    private boolean hasSelectedCell() {
+        final int row = viewModel.selectedRow;
+        final int column = viewModel.selectedColumn;
+        if (row < 0 || column < 0 || viewModel.rows == null || row >= viewModel.rows.size()) {
+            return false;
+        }
+        return column < viewModel.sortedColumns().size();
+    }
+
+    /**
+     * Opens the inline editor for the cell already recorded in selectedRow and selectedColumn;
+     * onApply closes it again.
+     */
+    private void showInlineEditor(String label, String value) {
+        binding.setFieldLabel(label);
+        binding.setFieldValue(value);
+        binding.setEditing(true);
+        // The runnable is posted to the main looper 300 ms later rather than run at once.
+        handler.postDelayed(new ActivityRunnable2(this, 15), 300L);
+        invalidateOptionsMenu();
     }
 
     /**
